The membership card shows its QR code at whatever brightness the phone happens to have, and the screen can dim or time out while the member waits to be scanned. While a QR code is set, the card screen should be fully bright and stay awake, without changing the phone's own settings.

setQrCode puts the bitmap into mQRCode and stretches it with FIT_XY, and that is all it does. The window keeps the brightness the user or the automatic setting chose, and the normal display timeout applies. A QR code exists to be read by a scanner from the glass, so a dim or sleeping screen defeats the purpose of this view at the moment it matters.

I want to tie the behaviour to setQrCode and not to the creation of the view, because the need begins when there is a code to scan. The presenter already passes its cardPhoto through this setter, so it gets the behaviour with no change to the call. I use the window's own brightness override and its keep-screen-on flag. Both belong to this activity's window, so they stop applying once it is closed or no longer in front, and no system setting is written and no permission is needed.

A null bitmap deserves a decision, since setImageBitmap accepts null and leaves an empty image. There is nothing to scan then, so the override should go back to the system default and the flag should be cleared. With a real bitmap, screenBrightness is currently left alone, say at the default -1; afterwards it is 1.0 and the flag is set. With null after that, it returns to -1 and the flag is gone. The one side effect is that a null bitmap would also clear a keep-screen-on flag set elsewhere for the same window; that is probably not done here, but it is worth checking.

A test should pin down the window attributes after a bitmap is set, after null follows it, and after two bitmaps in a row, where the second call must change nothing further. The image and its scale type must be set just as they are today.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,6 +80,24 @@
     public void setQrCode(Bitmap bitmap) {
         mQRCode.setImageBitmap(bitmap);
         mQRCode.setScaleType(ImageView.ScaleType.FIT_XY);
+        setScreenReadyToScan(bitmap != null);
+    }
+
+    /**
+     * Keeps this window fully bright and awake while there is a QR code to scan. Only the window
+     * is affected, the brightness and timeout settings of the phone stay as they are.
+     */
+    private void setScreenReadyToScan(boolean ready) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (ready) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(params);
     }
 
     /**
